On the checkout screen, the amounts shown can disagree with the booking being sent. If the fare request made after a promo is chosen or removed fails, the old total stays up and the pay button still creates the booking. If two fare requests overlap, the slower, older answer can overwrite the newer one. Customers should only confirm a price that belongs to their current choice. Until that fare arrives the amounts should be blank, and pressing pay should request the fare again instead of booking. Paying an owed amount must work as before.

The checkout screen asks for a fare through getFare, and the promo setters call it again whenever the benefit changes. The pay button, as the header comment says, sends the chosen method, card and promo to createTask. Nothing ties those two together. The button handler checks the payment method and the connection and then goes straight to createTask for a booking, whatever state the fare is in.

The first way this goes wrong is a failed request. The failure callback is empty, and its comment says that the amounts shown earlier are left untouched. That sounds harmless, but by then the promo choice has already moved on. The screen shows the price of the previous choice while the booking goes out with the new one. Removing a promo is the worse direction, because the customer sees a discounted total and is probably charged the full one.

The second way is ordering. The success callback writes every answer to the screen without asking which request it belongs to. The network gives no promise that two calls finish in the order they start. The callback also reads promoLabel when the answer arrives, not when the request is sent, so a late answer can even put the new promo's label beside the old promo's amounts. The progress display that getFare probably asks for may make overlap rare, but I don't want the correctness of a price to rest on an overlay.

Take a ride at 20.00 that a promo brings down to 15.00. The customer applies the promo and the request fails. Under the present lines tvTotal still reads 20.00 with the currency code, and pressing pay calls createTask. With the new behaviour the total is blank after the failure, and pressing pay calls getFare. Once that succeeds the total reads 15.00, and the next press creates the booking.

Now take the same ride with the promo applied and removed quickly. The opening fare is request 1, applying is request 2 and removing is request 3. If answer 3 arrives first and answer 2 after it, the present code ends on 15.00 although no promo is chosen. With numbered requests, answer 2 compares 2 with the latest number 3 and returns before it touches a view, so 20.00 stays. If answer 2 comes first instead, it is dropped just the same and the rows stay blank until answer 3 fills them.

So I need two small pieces of state: the number of the latest fare request, and whether the amounts on screen belong to it. getFare raises the number, keeps its own value in a local for the callback to compare, and blanks the rows before it sends anything. Blanking at the start and not in the failure callback covers both cases at once: the old price is gone while the answer is pending, and a failure has nothing left to clean up. It also means that the failure of an outdated request cannot wipe a newer fare, because the failure callback still does nothing.

I considered going back to the previous promo when a request fails. That would keep a valid price on screen, but the choice is spread over the ids, the benefit and the label, and the promo list probably marks the chosen row as well. Restoring all of that consistently is more fragile than asking for the fare again. Cancelling the earlier call is another option, but a cancelled call would probably arrive as a failure and might raise an error message for something the customer did on purpose. Comparing numbers avoids that.

The button needs a way out when no fare is on screen, otherwise a single failure would leave the customer stuck. Disabling it would do exactly that, so it stays active and requests the fare instead of booking. It does not book automatically once the fare arrives, since the whole point is that the customer sees the amount first. A press while a request is still running sends another one, and the newest answer wins, so that costs at most a spare request. The method and connection checks still come first.

Pending mode has to stay out of this. It never marks a fare as current, so the handler must test isPendingPayment before it looks at the fare, and payPendingAmount then runs exactly as it does today. The sign-up screen opens this activity with a bundle and the payment list adapter only checks its type, so neither depends on anything that changes here. The promo setters keep their signatures too.

Tests should pin down four things: a failed fare after a promo change leaves the amounts blank and a press sends no booking; the retry shows the fare and the following press does book; answers arriving in reverse order leave the latest one displayed, with its own label; and pending mode pays on the first press. The header comment and the remark on the failure callback both describe the old behaviour, so they need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout in one of two modes, chosen by the is_pending_payment extra. In booking mode,
  * onCreate loads the fare and, when AppConfig asks for it, the promos. The public promo setters
- * store a benefit and call getFare again, and the pay button sends the chosen method, card and
- * promo to createTask. In pending mode the owed amount is shown directly, and the button calls
+ * store a benefit and call getFare again. The amounts are blank until the latest fare request is
+ * answered. Once they show, the pay button sends the chosen method, card and promo to createTask;
+ * before that it only asks for the fare again.
+ * In pending mode the owed amount is shown directly, and the button calls
  * payPendingAmount, which may pass through StripeWebviewActivity before getSuperCategories.
  * valueEnabledPayment decides which methods are offered, and selectedPaymentMethod with
  * selectedCard holds the single choice that is submitted.
@@ -95,6 +97,16 @@
     private var benefitType: Int? = null
     private var promoValue: Double? = null
     private var promoLabel: String? = null
+    /**
+     * Number of the latest fare request. Answers to earlier requests are dropped, since they
+     * belong to a promo choice that has been replaced.
+     */
+    private var fareRequestNumber = 0
+    /**
+     * True only while the amounts on screen answer the latest fare request. A booking is created
+     * only then. Pending mode never sets it.
+     */
+    private var isFareCurrent = false
     private var paymentList: List<Datum> = ArrayList()
     /**
      * Promos followed by coupons. PromosAdapter holds this same list.
@@ -228,7 +240,14 @@
                     Utils.snackBar(this, getString(R.string.no_internet_try_again), btnMakePayment)
                     return
                 }
-                if (isPendingPayment) payPendingAmount() else createTask()
+                when {
+                    isPendingPayment -> payPendingAmount()
+                    isFareCurrent -> createTask()
+                    // No fare is shown for the current choice, because its request failed or is
+                    // still running. The fare is requested again, and the customer confirms it
+                    // with another press.
+                    else -> getFare()
+                }
             }
         }
     }
@@ -360,7 +379,23 @@
         getFare()
     }
 
+    /**
+     * Blanks the amounts, so that no price of an earlier promo choice stays on screen.
+     */
+    private fun clearFare() {
+        isFareCurrent = false
+        tvFare.text = ""
+        tvPromoApplied.text = ""
+        tvDiscount.text = ""
+        llDiscount.visibility = View.GONE
+        tvTotal.text = ""
+    }
+
     private fun getFare() {
+        // Whatever is on screen belongs to the previous request from here on.
+        clearFare()
+        fareRequestNumber++
+        val requestNumber = fareRequestNumber
         val apiInterface = RestClient.getApiInterface(this)
         // Taxi apps estimate from fareEstimateParams, which already carries any promo keys. Other
         // apps request a bill breakdown built from the task parameters.
@@ -376,6 +411,8 @@
         }
         call.enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
             override fun success(baseModel: BaseModel) {
+                // A newer request has been sent meanwhile, and only its answer may be shown.
+                if (requestNumber != fareRequestNumber) return
                 val bill = baseModel.toResponseModel(BillBreakdown::class.java)
                 tvFare.text = formatAmount(bill.amount)
                 tvPromoApplied.text = Utils.assign(promoLabel)
@@ -384,9 +421,11 @@
                 // netAmount.
                 llDiscount.visibility = if (bill.discount > 0) View.VISIBLE else View.GONE
                 tvTotal.text = formatAmount(bill.netAmount)
+                isFareCurrent = true
             }
 
-            // A failed request leaves the amounts shown earlier untouched.
+            // The amounts were blanked when the request was sent and stay so after a failure. The
+            // pay button then requests the fare again.
             override fun failure(error: APIError) {}
         })
     }
